If the BIOS deployment sequence fails after the virtual media has been mounted but before the target is powered up, the target is left half-prepared. The media stays mounted and user ID 10 keeps saying a BIOS refresh is pending, so the status shows a refresh that never starts. A failure before power-up should undo the steps that already succeeded.

`doTask` mounts the media, writes `REFRESH_BIOS_ACTION` into the binary user name of user ID 10, powers the target up and resets it, with pauses between the steps. Any exception ends the sequence, and the two catch blocks only print the stack trace. Nothing records how far the sequence got, so nothing is undone.

Take a run where `mountVM` and `setAction(REFRESH_BIOS_ACTION)` succeed but `powerUpTarget` throws an `IPMIException`. Today the media stays mounted and user ID 10 still holds 1. `DeployTarget.getStatus` reads that byte back through `getAction` and decodes it as the `REFRESH_BIOS_ACTION` case, so the target reports a refresh in progress that will never happen. It may also act on the stale action the next time someone boots it. With the fix, the same run writes `INVALID_ACTION` (0) back to user ID 10 and calls `unMountVM`, so the status decodes as the `INVALID_ACTION` case.

My plan is to track progress with three local flags: mounted, action set and powered up. A finally block calls a rollback whenever power-up has not completed. The rollback resets the action byte only if it was written, and unmounts only if the mount succeeded. Each undo step gets its own try/catch that prints the exception, the same way the method already handles errors, so a failed reset of the action byte does not stop the unmount.

I draw the line at power-up on purpose. Once `powerUpTarget` has returned, the machine may already be booting from the mounted media. Pulling the media or clearing the action at that point could interrupt a flash that is under way. So a failure in `resetTarget` behaves as it does today: nothing is undone. A run where every step succeeds also sets the powered-up flag, so it is untouched.

I considered reusing `clear()`, but it does more than undo. It also erases user ID 9, and it picks a GUID-dependent fill of 0xFF bytes or empty strings rather than writing a defined action code. That would probably make `getStatus` decode something other than a clean `INVALID_ACTION`. It also needs an extra GUID lookup. Writing `INVALID_ACTION` through the existing `setAction` restores a value the status decoder already knows.

The edge cases:
- If `mountVM` itself throws, both flags are false and the rollback does nothing.
- If `setAction` throws, only the unmount runs.
- Unchecked exceptions still reach the generic catch, and the finally block runs regardless.

The `doTask` comment currently says the first failure is only printed. That is no longer true, so the comment must describe the rollback.

A test with a stub subclass should pin down four cases:
- Power-up failing leads to one `unMountVM` call and a 0 written to user ID 10.
- A mount failure makes neither undo call.
- A reset failure makes neither undo call.
- A successful run makes neither undo call.

@@ -39,21 +39,33 @@
 	/**
 	 * The order matters: the action byte is written after the media is mounted and before power-up
 	 * and reset. Pauses of 2, 2 and 5 seconds separate the steps. The first failure stops the
-	 * remaining steps and is only printed.
+	 * remaining steps and is printed. If it happens before the target has been powered up, the
+	 * steps that already succeeded are undone; after power-up nothing is undone, because the target
+	 * may already be booting from the media.
 	 */
 	public void doTask() {
+		boolean mounted = false;
+		boolean actionSet = false;
+		boolean poweredUp = false;
 		try {
 			mountVM();
+			mounted = true;
 			wait(2);
 			setAction(REFRESH_BIOS_ACTION);
+			actionSet = true;
 			wait(2);
 			powerUpTarget();
+			poweredUp = true;
 			wait(5);
 			resetTarget();
 		} catch (IPMIException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!poweredUp) {
+				rollBack(mounted, actionSet);
+			}
 		}
 	}
 
@@ -145,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Undoes the steps of doTask that succeeded before power-up: the action byte goes back to
+	 * INVALID_ACTION and the media is unmounted. Failures here are only printed.
+	 */
+	private void rollBack(boolean mounted, boolean actionSet) {
+		if (actionSet) {
+			try {
+				setAction(INVALID_ACTION);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mounted) {
+			try {
+				unMountVM();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void resetTarget() throws IPMIException {
 		IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
 		ISessionController sessionController = SessionControllerFactory
